When the activity is recreated and the saved bundle holds no usable WebView state, the page comes up blank. Nothing is loaded and nothing is reported. The activity should fall back to the default page in that case, the same way it does for a missing or rejected destination.

In onCreate, when there is no NAVIGATION_PAGE extra, the code checks only whether savedInstanceState is non-null. If it is, it calls webView.restoreState and ignores the result. restoreState returns null when the bundle holds no WebView back/forward list it can use. That happens when the earlier saveState call stored nothing, or when the stored state cannot be read. In that case nothing is ever loaded and the user sees an empty WebView with no way to recover except leaving the screen. The bundle is usually non-null on any recreation, because the superclass always saves view state. So a failed WebView restore is a plausible path, not a theoretical one.

The fix is to treat a null result from restoreState as a failure and load the default page, just as a null bundle does. One condition, savedInstanceState == null or restoreState returning null, covers both cases. Because the default page is loaded twice in this method, I am pulling that call into a small private helper. All fallbacks then share one definition and cannot drift apart. I am not adding logging or a dialog. The existing fallback for a bad destination is silent too, and showing the default content is the recovery the file already uses.

Edge cases:
- A successful restore still returns a non-null list, so behaviour there stays as it is.
- Because of short-circuit evaluation, restoreState is never called with a null bundle.
- The destination branch keeps its isAssetUrl check unchanged; only its fallback goes through the helper.
- A test should recreate the activity with a bundle that contains no WebView state. It should then assert that the loaded URL is the string resource value, not empty.

Examples:
- The activity is recreated without the extra, and the bundle has only view hierarchy state. Today restoreState returns null and the WebView stays blank. With the fix, the Custompage290902_webview_content URL is loaded.
- The destination is "/../x.html". It normalizes to "/android_asset/x.html", inside /android_asset/. This case loads that asset URL both today and after the fix.

@@ -62,6 +62,11 @@
     } catch (URISyntaxException exc) {
       return false;
     }
+  }
+  
+  // Loads the page named in string resources; used whenever nothing else can be shown.
+  private void loadDefaultPage() {
+    webView.loadUrl(getString(R.string.Custompage290902_webview_content));
   }
   
   // Calls a no-argument WebView method by reflection; ignored if it is unavailable.
@@ -148,11 +153,10 @@
     if ((sIntentParamDest == null) || (sIntentParamDest.equals(""))) {
       // Saved WebView state is used only when there is no destination extra; since getIntent
       // returns the same extra on recreation, a destination reloads instead of restoring history.
-      if (savedInstanceState != null) {
-        webView.restoreState(savedInstanceState);
-      }
-      else {
-        webView.loadUrl(getString(R.string.Custompage290902_webview_content));
+      // restoreState returns null when the bundle holds no usable WebView state; the default page
+      // is loaded then instead of leaving the WebView blank.
+      if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null)) {
+        loadDefaultPage();
       }
     }
     else {
@@ -163,7 +167,7 @@
         webView.loadUrl(sDestURL);
       }
       else {
-        webView.loadUrl(getString(R.string.Custompage290902_webview_content));
+        loadDefaultPage();
       }
     }
 
